The load loans screen shows a countdown that the user only watches, so nobody touches the display while it runs. If the device's display timeout is shorter than the wait, the display goes dark before the loans arrive, and the user has to wake and perhaps unlock the phone. The display should stay awake for as long as this screen is shown, and normal timeout behaviour should return afterwards.

LoadLoansScreen takes a RefinanceLoadLoansState and an onBackClicked callback, and its KDoc says that it displays a countdown timer and loading state. Nothing at the start of the function, where the back button is emitted, affects the display timeout. The user has nothing to do here except go back, so the system sees no input and treats the device as idle. The composable knows exactly when the wait is on screen, so this behaviour belongs here.

Android offers two usual ways to do this: a flag on the activity window, or the keepScreenOn property on a view. The window flag would mean finding an Activity from the composition's context, which ties the screen to its host. LocalView already gives me the host view, and keepScreenOn needs no permission. I set it inside a DisposableEffect, because writing it directly in the composable body would repeat the side effect on recomposition and leave no place to undo it. I put this in a small private composable, KeepScreenOn, so that the screen function gains one call. The signature of LoadLoansScreen stays the same, so callers need no new argument; what they will notice is that the display no longer times out on this screen.

Take a display timeout of 30 seconds and a 60-second countdown with no touches. Today the display goes off about halfway through the wait. With the effect in place, keepScreenOn on the host view is true for the whole wait, so the timeout does not fire. If the property was false on entry, it goes back to false when the screen leaves the composition. If the host had already set it to true, it stays true afterwards, because I save the earlier value instead of always writing false.

The effect is keyed on the view. A new remainingTime on each tick therefore does not restart it, and only a different host view does. KeepScreenOn emits no layout, so the placement of BackButton by the surrounding layout is not affected. The property matters only while the view's window is visible, so sending the app to the background does not hold the display on. Two limits remain. If the caller leaves this screen up after the countdown ends, the display stays awake until navigation moves on. Also, if another screen sharing the same host view changes the property during a transition, the restored value could overwrite that change; whether any screen does so still has to be checked.

A Compose test should capture LocalView, show the screen and assert that keepScreenOn is true, then remove the screen from the composition and assert that the earlier value is back, once starting from false and once from true. It should also pass a second state with a different remainingTime and check that the property is still true. The KDoc should mention the behaviour, since it reaches beyond what the screen draws.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,17 @@
 /**
  * UI for the Load Loans screen.
  * Displays countdown timer and loading state.
+ * The display is kept awake for as long as this screen is shown.
  */
 @Composable
 fun LoadLoansScreen(
     state: RefinanceLoadLoansState,
     onBackClicked: () -> Unit
 ) {
+    // The user only watches the countdown, so without this the display could time out mid-wait.
+    // It emits no layout and does not affect the placement of the content below.
+    KeepScreenOn()
+
     // BackButton is emitted before and outside the full-screen Box, so its placement comes from
     // whatever layout hosts this composable.
     BackButton(null, onBackClicked)
@@ -89,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Keeps the display from timing out while this composable is in the composition.
+ * The earlier setting of the host view is restored when it leaves.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view only, so countdown updates do not restart the effect.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
